When someone opens the per-recipient delivery table under a sent message, any refresh of that same message closes it again, so they have to tap once more every time a delivery state changes. Keep the table open while the same message is refreshed. It should show the newly loaded states without blinking shut and without moving the surrounding list. A tap must still open, close and scroll as it does now. The table must close as soon as the view takes a different message, and rows prepared for a closed table must never appear.

The detail table is the one part of this view that the user opens by hand, and it is also the part that forgets its state most easily. When the view shows a message with several delivery records, mutipleDelivery begins by calling initMessageSendStateView, and that reset sets mDeliveryView to GONE. Nothing in mutipleDelivery brings the table back. Every refresh of an open message therefore ends with it closed, even when the message on screen is the one the user is reading.

This goes against what updateStateView already promises. Its comment says that when the same message is refreshed, the result container and the pending icon stay as they are, so the current state remains until the new result arrives. The table misses out on that, and it matters most at this moment: someone watching recipients turn from pending to delivered is exactly the person whose message keeps being refreshed.

Take a message with three delivery records, its table open with three rows, and suppose one recipient's state changes to delivered. Under the present lines the refresh runs the reset, mDeliveryView goes from VISIBLE to GONE, and the user sees only the summary until another tap. Under the new lines mutipleDelivery notes that the table is open before the reset, puts it back to VISIBLE in the same pass on the UI thread, and starts a build from the freshly loaded list. The three old rows stay until three new ones replace them.

I want an explicit flag, isDetailExpanded, rather than relying on the visibility of mDeliveryView alone. Visibility says whether rows are on screen, but between a tap and the end of the background build the user has asked for the table and nothing shows yet. If a refresh lands in that gap, visibility alone would read as closed and the request would be lost as far as the refresh is concerned. The flag records the wish and the visibility records the result, and mutipleDelivery needs both.

That is why it reads two values before the reset. keepExpanded decides whether to build again at all. rowsOnScreen decides whether the present rows may be shown in the meantime. If the table is wanted but not yet visible, whatever rows it still holds could come from an earlier message, because the reset only hides the table and does not empty it. In that case it stays hidden until the build finishes, and no wrong recipient names flash up.

I put the clearing of the flag in initMessageSendStateView, next to isMutiple. The other displays that go through that reset then cannot inherit an open table, and only mutipleDelivery restores it deliberately. The alternative of leaving the flag out of the reset would let a table reopen by itself long after the message had passed through some other state, which is harder to explain to a user than having it close.

A different message needs its own treatment. The view is probably reused by a list, as the search for an enclosing ListView suggests. The branch of updateStateView that hides the old result and the pending icon is the right place to clear the flag and hide the table too. Today that branch leaves the table alone, so rows of the previous message can stay under the new one until its load ends. Closing it there is a visible difference, but it follows the same rule as the two widgets beside it.

The background build raises the awkward case. setDeliveryInfo hands its rows to onPostExecute, which today always swaps them in and makes the table visible. Suppose the user taps message A, and the view is given message B before the rows are ready. A's rows would then open under B, and with the new keep-open logic a table that is wrongly visible would be all the more harmful. So onPostExecute returns early when isDetailExpanded is false, and A's rows are dropped.

The same check covers closing during a refresh. With the old rows still visible while new ones are being built, a tap takes the closing path, sets the flag to false and hides the table. Without the check, the finished build would open it again a moment later against the user's wish. I keep the decision in openOrCloseSendDetailView based on visibility, as it is now, so a second quick tap before any rows appear still asks for opening and does not cancel the first.

Scrolling has to be separated from building. Today each finished build walks up to the nearest ListView and calls setSelection on the position of this view. That makes sense after a tap, because the newly opened table may lie below the edge of the screen. After a refresh it would pull the list back to this message each time a state changes, even if the user has scrolled elsewhere. I therefore give setDeliveryInfo a scrollToView parameter, true from the tap and false from the refresh, and move the walk into a small private method whose behaviour is the same.

I considered updating the existing rows in place, which would avoid inflating them again. That would need a way to match rows to records and to handle a changed number of records, while the full rebuild already exists and clears old rows before adding new ones. For a message with a handful of recipients the extra work is small, and it runs only while the table is open. Refreshes of a closed table cost nothing more than they do now.

The refresh passes the deliveryInfo it has just been given instead of mListMessageDelivery. The summary counts and the rows then come from one and the same list, even if another load has since replaced the field. The tap goes on using the field, because it has no other list at hand. If a build from a tap and one from a refresh both finish, the later one replaces the rows of the earlier, and AsyncTask normally runs them in the order they were started.

For callers nothing changes in shape. openOrCloseSendDetailView and updateStateView keep their names and parameters, and the other methods I alter or add are private. MessageSendView and MessageView both recognise this class with instanceof, and that keeps working since the type and its hierarchy stay as they are. Whether any of them depends on the table closing after a refresh still has to be checked, but I consider that unlikely.

A test should pin down a few sequences. Opening a table and refreshing the same message with three records should leave it VISIBLE with three rows and no call to setSelection. Opening by tap should still select the position. Giving the view another message should hide the table at once, and a build finishing afterwards should add no rows. Closing during a refresh build should leave it closed. Finally, a refresh that arrives between a tap and its rows should end with the table open, without old rows appearing first.

@@ -81,6 +81,13 @@
     private boolean isMutiple;
 
     /**
+     * True while the user wants the detail table open, including the time its rows are still being
+     * built. mutipleDelivery carries it over a refresh of the same message. Every other reset, a
+     * tap that closes the table and a change to another message clear it.
+     */
+    private boolean isDetailExpanded;
+
+    /**
      * UUID of the message whose state was last applied in onPostExecute. If a reused view is given
      * a message with another UUID, the old result and pending icon are hidden at once instead of
      * showing stale state during the reload.
@@ -147,6 +154,10 @@
             // remains on screen until the new result arrives.
             mSendResultContainer.setVisibility(View.GONE);
             mSendWaitingImageView.setVisibility(View.GONE);
+            // An open detail table belongs to the previous message. Clearing the flag also makes a
+            // row build that is still running for that message drop its rows.
+            isDetailExpanded = false;
+            mDeliveryView.setVisibility(View.GONE);
         }
 
         // Each call starts its own task. The delivery query runs in the background and all view
@@ -226,6 +237,8 @@
         mFailedNumCustomFontTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         mDeliveryView.setVisibility(View.GONE);
         isMutiple = false;
+        // mutipleDelivery reads this before the reset and restores it for an open table.
+        isDetailExpanded = false;
 
         mSuccessNumCustomFontTextView.setText("");
     }
@@ -326,6 +339,10 @@
     }
 
     private void mutipleDelivery(List<MessageDelivery> deliveryInfo) {
+        // Both are read before the reset, which hides the table and clears the flag. The table can
+        // be wanted but not yet visible when a refresh arrives while its rows are being built.
+        boolean keepExpanded = isDetailExpanded;
+        boolean rowsOnScreen = mDeliveryView.getVisibility() == View.VISIBLE;
         initMessageSendStateView();
         mSendResultContainer.setVisibility(View.VISIBLE);
         mDateTextView.setVisibility(View.VISIBLE);
@@ -390,6 +407,17 @@
                 mFailedNumCustomFontTextView.setText("" + failed);
             }
 
+            if (keepExpanded) {
+                isDetailExpanded = true;
+                if (rowsOnScreen) {
+                    // The present rows stay until the new ones are ready, so the table does not
+                    // close and open again during the refresh.
+                    mTriangleCustomFontTextView.setBackgroundResource(R.drawable.message_state_triangle_up);
+                    mDeliveryView.setVisibility(View.VISIBLE);
+                }
+                setDeliveryInfo(deliveryInfo, false);
+            }
+
         }
     }
 
@@ -401,18 +429,21 @@
         if (isMutiple) {
             if (mDeliveryView.getVisibility() == View.VISIBLE) {
                 mTriangleCustomFontTextView.setBackgroundResource(R.drawable.message_state_triangle_down);
+                isDetailExpanded = false;
                 mDeliveryView.setVisibility(View.GONE);
             } else {
-                setDeliveryInfo(mListMessageDelivery);
+                isDetailExpanded = true;
+                setDeliveryInfo(mListMessageDelivery, true);
             }
         }
     }
 
     /**
      * Builds one row per delivery record in the background, then swaps the rows into mDeliveryView
-     * in onPostExecute and scrolls the enclosing list to this view.
-     */
-    private void setDeliveryInfo(final List<MessageDelivery> deliveryInfo) {
+     * in onPostExecute. The enclosing list is scrolled to this view only if scrollToView is true,
+     * so a refresh of an open table does not move the list.
+     */
+    private void setDeliveryInfo(final List<MessageDelivery> deliveryInfo, final boolean scrollToView) {
         AsyncTask<Void, Void, List<LinearLayout>> mDeliveryInfoTask = new AsyncTask<Void, Void, List<LinearLayout>>() {
             @Override
             protected List<LinearLayout> doInBackground(Void... params) {
@@ -507,6 +538,11 @@
 
             @Override
             protected void onPostExecute(List<LinearLayout> result) {
+                // The table was closed, or the view was given another message, while the rows were
+                // being built.
+                if (!isDetailExpanded) {
+                    return;
+                }
                 // Old rows are cleared first, so reopening the table does not duplicate them.
                 mDeliveryView.removeAllViews();
                 if (result != null) {
@@ -515,25 +551,32 @@
                     }
                     mTriangleCustomFontTextView.setBackgroundResource(R.drawable.message_state_triangle_up);
                     mDeliveryView.setVisibility(View.VISIBLE);
-                    // Walks up the parents to the nearest ListView and selects this view's
-                    // position, so the newly expanded table is brought into view. The walk stops
-                    // at the first ListView found.
-                    ViewParent viewParent = getParent();
-                    while (viewParent != null) {
-
-                        if (viewParent instanceof ListView) {
-
-                            int positionForView = ((ListView) viewParent).getPositionForView(MessageSendStateView.this);
-                            ((ListView) viewParent).setSelection(positionForView);
-                            ((ListView) viewParent).requestLayout();
-                            break;
-                        }
-                        viewParent = viewParent.getParent();
+                    if (scrollToView) {
+                        scrollListToThisView();
                     }
                 }
             }
         };
         mDeliveryInfoTask.execute();
+    }
+
+    /**
+     * Walks up the parents to the nearest ListView and selects this view's position, so a newly
+     * expanded table is brought into view. The walk stops at the first ListView found.
+     */
+    private void scrollListToThisView() {
+        ViewParent viewParent = getParent();
+        while (viewParent != null) {
+
+            if (viewParent instanceof ListView) {
+
+                int positionForView = ((ListView) viewParent).getPositionForView(this);
+                ((ListView) viewParent).setSelection(positionForView);
+                ((ListView) viewParent).requestLayout();
+                break;
+            }
+            viewParent = viewParent.getParent();
+        }
     }
 
     @Override
